The notification action receiver does a simple job but reads awkwardly. Plain string checks go through Kotlin's string helpers called from Java. Nullable values are first defaulted to empty strings and only then tested. The system service is fetched through a throwaway `Object`. The "mark read" job is built twice, each time with its own try/catch. Two separate preference edits change what is one state change.

Rewrite it in ordinary Java and Android idioms so the flow is easy to follow. Behaviour must stay exactly as it is: the same jobs in the same order, the same badge arithmetic, and the same cancellation rules.

The receiver takes a room id from the intent and handles either a "reply" or a "read" action. For each, it queues JSON jobs through `NotifyJobs.instance.addJob`. It then drops the room's stored lines, lowers the badge by the number of lines dropped, cancels the room's notification, and cancels the summary notification (id 1) when no other message notification remains. The logic is sound. The way it is written makes it harder to read than it should be.

The room handling is the first example. The extra is read into `rawRoom` and coalesced to `""` into `room`. The code then checks `room.length() == 0` to return early. The coalescing only exists so the emptiness check can be written without a null test. A direct `room == null || room.isEmpty()` says the same thing in one line, and `room` remains definitely non-null for the rest of the method. The notification manager is fetched into a local typed `Object` and cast on the next line. A single cast expression is enough.

The reply branch does the same dance in a more tangled way. It declares `rawText` without a value and fills it through an if/else over `remoteInput`, with a nested ternary over `text`. It then coalesces `rawText` to `""` into `replyText` and tests the length. I want to pull the `CharSequence` out in one expression: null when there is no remote input bundle or no "reply_text" entry. I return early if it is null, trim it, and return early if the trimmed result is empty. Both early exits happen before any job is queued, just as the existing `return` does. The comment stating that a missing or blank reply queues neither job stays true.

The trim itself is where I deliberately keep Kotlin's helper. `StringsKt.trim` on a `CharSequence` strips everything Kotlin counts as whitespace, which includes Unicode space characters such as the no-break space. Java's `String.trim` only strips code points up to U+0020. If I switched to `String.trim`, a reply made only of no-break spaces would stop counting as blank and would be sent. That is a behaviour change, not an idiom cleanup. So I keep `StringsKt.trim`, but call it on the `CharSequence` directly. The old `text.toString()` before it adds nothing, because the result is turned into a `String` afterwards anyway. The `StringsKt` import therefore stays.

The 4000-character cut is different. `StringsKt.take(replyText, 4000)` is defined as a substring from 0 to the smaller of the length and the limit. `replyText.substring(0, Math.min(replyText.length(), 4000))` is exactly that in plain Java. Both cut by UTF-16 units, so a surrogate pair straddling position 4000 is split in both forms. The existing comment about cutting to the first 4000 characters remains accurate. For a 5000-character reply the job's "text" holds the first 4000 characters before and after. For "  hello  " it holds "hello" in both.

The duplicated read job is the part most worth fixing. The "reply" branch builds a `{"room": room, "read": true}` object and queues it after the reply job. The "read" branch builds the same object inside its own try/catch, which rethrows `JSONException` as `RuntimeException`. I want one small private static method that builds and queues that job with the same catch-and-rethrow. Both branches then call it.

In the reply branch the read call moves out of the try block, after it. The order is still reply job first, read job second. An exception from building the reply job still prevents the read job, because the rethrow leaves the method before the call is reached. The comment inside the reply try block ("then a read job for the same room is queued after it") is still true of the lines right below it. The `RuntimeException` wrapping is kept in both places, so the comment explaining why it is rethrown also stays accurate.

I considered folding both cases into a single flow, with a boolean for "was this a reply" and one shared read call after the switch. That would move the read queueing away from the branch that explains it, and it would make the `default: return` case carry more meaning. A named helper called from each branch keeps the switch readable.

Next comes the preference handling. `SharedPreferences` is written fully qualified even though the file already imports other `android.content` types, so I add the import. The lines key and the badge are also written through two separate `edit()...apply()` calls. The badge value is read between them. It comes from the "badge" key, which the removal of `"lines_" + room` does not touch, so reading it first gives the same number. I compute the floored badge first and then apply one editor that removes the lines key and puts the badge. The arithmetic is unchanged: with a badge of 5 and 3 lines cleared the stored value is 2, and with 7 lines cleared it is 0. The comment spelling this out stays. The comment saying lines are counted before their key is removed also stays true, since `cleared` is still computed before the edit. `Badges.setCount` is still called after the write with the same value. Writing both keys in one commit also means they can no longer end up out of step.

The active-notification scan has two small issues. The array is held in a local `active` used only by the for-each; iterating over `manager.getActiveNotifications()` directly is clearer. The group test uses `StringsKt.indexOf(group, "spillty_messages", 0, false) >= 0`. With `ignoreCase` false and start index 0, that is exactly `group.contains("spillty_messages")`. The comment already calls the match case-sensitive, and `contains` is case-sensitive. The id-1 skip, the null check on the group key, the `hasRemaining` flag with its early `break`, and the `manager.cancel(1)` guard all stay as they are.

The final handler post puts a `Handler` into a local only to call `post` once. I chain it instead, posting the same `CallbackRunnable(context, 0)` on the main looper. It is still the last thing the method does. The odd `reserved` read of `SpilltyMessagingService.RESERVED` stays untouched. It exists only to force that class's static initialisation, and removing it could change startup order elsewhere.

Edge cases to confirm against the new lines are these. A missing "room" extra and an empty one both return before the manager is even fetched, as today. A null action still returns. An unknown action still hits `default: return` before any preference or notification work. A reply intent whose bundle lacks "reply_text" returns early, as does one whose text trims to nothing; neither queues a job or touches the badge.

A test should pin down the following:
- A reply queues exactly two jobs, the reply with trimmed text capped at 4000 characters followed by a read job.
- A read action queues one read job.
- A blank or missing reply queues nothing and leaves the badge alone.
- A badge of 5 with 3 stored lines becomes 2, and with 7 lines it becomes 0.
- The summary is cancelled only when no other active notification carries a group key containing "spillty_messages".
- A reply made only of no-break spaces is still treated as blank.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,14 +33,24 @@
 
 public final class NotifyActionReceiver extends BroadcastReceiver {
 
+    // Queues a job that marks the room as read. A JSONException is rethrown unchecked rather than
+    // letting the action be dropped silently.
+    private static void queueRead(@NonNull final Context context, @NonNull final String room) {
+        try {
+            NotifyJobs.instance.addJob(context, new JSONObject()
+                    .put("room", room)
+                    .put("read", true));
+        } catch (final JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
-        final String rawRoom = intent.getStringExtra("room");
-        final String room = rawRoom != null ? rawRoom : "";
-        if (room.length() == 0) return;
-        final Object notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationManager manager = (NotificationManager) notificationManager;
+        final String room = intent.getStringExtra("room");
+        if (room == null || room.isEmpty()) return;
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final String action = intent.getAction();
         if (action == null) return;
 
@@ -49,42 +60,29 @@
                 // missing or blank reply returns at once, queueing neither the reply nor the read
                 // job.
                 final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                final String rawText;
-                if (remoteInput != null) {
-                    final CharSequence text = remoteInput.getCharSequence("reply_text");
-                    rawText = text != null ? StringsKt.trim(text.toString()).toString() : null;
-                } else {
-                    rawText = null;
-                }
-                final String replyText = rawText != null ? rawText : "";
-                if (replyText.length() == 0) return;
+                final CharSequence text =
+                        remoteInput != null ? remoteInput.getCharSequence("reply_text") : null;
+                if (text == null) return;
+                final String replyText = StringsKt.trim(text).toString();
+                if (replyText.isEmpty()) return;
                 try {
                     // The reply is cut to its first 4000 characters, then a read job for the same
                     // room is queued after it.
-                    final JSONObject replyJob = new JSONObject()
+                    final String limited =
+                            replyText.substring(0, Math.min(replyText.length(), 4000));
+                    NotifyJobs.instance.addJob(context, new JSONObject()
                             .put("room", room)
-                            .put("text", StringsKt.take(replyText, 4000));
-                    NotifyJobs.instance.addJob(context, replyJob);
-                    final JSONObject readJob = new JSONObject()
-                            .put("room", room)
-                            .put("read", true);
-                    NotifyJobs.instance.addJob(context, readJob);
+                            .put("text", limited));
                 } catch (final JSONException e) {
                     // A JSONException is rethrown unchecked rather than letting the action be
                     // dropped silently.
                     throw new RuntimeException(e);
                 }
+                queueRead(context, room);
                 break;
             }
             case "read": {
-                try {
-                    final JSONObject job = new JSONObject()
-                            .put("room", room)
-                            .put("read", true);
-                    NotifyJobs.instance.addJob(context, job);
-                } catch (final JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                queueRead(context, room);
                 break;
             }
             default:
@@ -94,29 +92,26 @@
         // The lines are counted before their key is removed, because the count is what the badge
         // is lowered by.
         final int cleared = LineStore.loadLines(context, room).size();
-        final android.content.SharedPreferences prefs =
+        final SharedPreferences prefs =
                 context.getSharedPreferences("spillty_push", Context.MODE_PRIVATE);
-        prefs.edit().remove("lines_" + room).apply();
         // The badge is floored at zero: with a badge of 5 and 3 lines cleared it becomes 2; with 7
         // lines cleared it becomes 0 rather than -2.
-        final int badge = Math.max(
-                0,
-                prefs.getInt("badge", 0) - cleared
-        );
-        prefs.edit().putInt("badge", badge).apply();
+        final int badge = Math.max(0, prefs.getInt("badge", 0) - cleared);
+        prefs.edit()
+                .remove("lines_" + room)
+                .putInt("badge", badge)
+                .apply();
         Badges.setCount(context, badge);
         // Touches SpilltyMessagingService so its static state is initialized.
         final int reserved = SpilltyMessagingService.RESERVED;
         manager.cancel(NotificationIntents.notificationId(room));
         boolean hasRemaining = false;
-        final StatusBarNotification[] active =
-                manager.getActiveNotifications();
-        for (final StatusBarNotification sbn : active) {
+        for (final StatusBarNotification sbn : manager.getActiveNotifications()) {
             // Id 1 is the summary itself, so it is skipped; any other active notification whose
             // group key contains "spillty_messages" (case-sensitive) keeps the summary alive.
             if (sbn.getId() == 1) continue;
             final String group = sbn.getGroupKey();
-            if (group != null && StringsKt.indexOf(group, "spillty_messages", 0, false) >= 0) {
+            if (group != null && group.contains("spillty_messages")) {
                 hasRemaining = true;
                 break;
             }
@@ -125,7 +120,6 @@
         if (!hasRemaining) {
             manager.cancel(1);
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new CallbackRunnable(context, 0));
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(context, 0));
     }
 }
